When one of the cache tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads "expected:<1> but was:<2>" or is a bare AssertionError with no hint of which cache, key or step broke. The cleaner-thread check does not say whether the thread is missing or just not a daemon. If the REST stub fails to start, the class teardown adds a second, misleading NullPointerException. Failures should name the step and cache and show the values involved, and a setup failure should be the only error reported.

These tests cover several different cache types in one class: the bounded in-memory CommonCache with its cleaner thread and statistics, the MultiLevelCache and ShardCache wrappers, the two REST-backed caches that talk to a stub server, and the ObjectSerializer round trip to disk. Each test makes several assertions in a row, and almost none of them carries a message. The one exception is the LRU eviction check, plus the history check, which passes the raw history text as its message.

That matters most when a test fails. With JUnit 4, assertEquals without a message reports only "expected:<1> but was:<2>", and assertTrue without a message throws an AssertionError with no text. In commonCachePutGetExpiryBoundAndStatistics there are three assertEquals calls with small integers: size 2, eviction count 1 and size 0 after clearCaches. A report of "expected:<2> but was:<3>" could come from the size check, and the reader has to match line numbers to work out which step broke. The multi-level and shard test has the same problem. A plain assertTrue on s1.size() > 0 && s2.size() > 0 says nothing about how the keys were split.

The cleaner thread test is the weakest. It ORs together a match on the name prefix and the daemon flag across all live threads, then asserts the result. If it fails, there are two very different causes: no thread with the CommonCacheCleaner prefix exists at all, or one exists but is not a daemon. The current assertion cannot tell them apart. I want the loop to also record the names of every thread that has the prefix. The failure message can then say "none" or list the non-daemon ones. The passing condition stays exactly as it is: found is true only for a thread that has the prefix and is a daemon.

The teardown is a separate error-handling gap. stopServer calls server.stop() without condition. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. So if the EhcacheRestServer constructor fails, for example because the port cannot be bound, server is still null. The teardown then throws a NullPointerException that is reported next to the real cause. A check for a non-null server before stopping it removes that noise. The real startup exception stays the only thing reported. This is the only change outside the test methods, and it serves the same goal of making failures point at their cause.

For the messages, I considered a custom helper that formats the context. That would add an abstraction to a file that otherwise calls the org.junit.Assert statics directly. The three-argument forms assertEquals(String, expected, actual), assertNull(String, Object), assertTrue(String, boolean) and the four-argument double form already do what is needed. JUnit puts the message in front of its own "expected ... but was ..." text, so the values still appear. I only need to add what JUnit cannot know: which cache, which key, which step.

Take the timeout check as an example. If evictTimedOutObjectsFromCache returned 2, the report today is "expected:<1> but was:<2>". With the new message it reads "only the entry put with a 0 ms timeout should have timed out expected:<1> but was:<2>", which tells the reader at once that a 60000 ms entry was evicted too early. Or suppose the shard split put all 20 keys into s1. Today that gives an empty AssertionError. Afterwards it gives "each shard should receive at least one of the 20 keys, s1=20 s2=0", which shows the hash distribution problem directly.

For assertTrue checks whose condition is not a single value, the message has to carry the values itself. The history check already passed the history text. I keep that text and put a sentence in front saying that the cleaner history should record an eviction from "bounded". The key lists in the custom REST test get the same treatment: the message shows the keys returned, because a count of 3 alone does not show which key is missing or extra.

The ObjectProfiler size comparison is the one place where I do not put numbers in the message. Adding them would mean calling sizeof again in the string concatenation, and the call on the empty side builds a throwaway empty CommonCache that may register itself in the common cache list. Keeping the comparison as it is, with a message saying a filled cache should measure larger than an empty one, avoids extra side effects in the test.

In the REST tests the messages name the remote cache ("CORE" or "HOTELS") and the key. The key "a key/1" is there on purpose to test URL encoding, so a failure on get or remove should say that the key with a space and slash did not round-trip. In the custom cache test, getAll is asked for "d", which was never put. The message says only the three stored entries should come back, so an extra null value is easy to recognise.

In the disk serialization test the messages include the file path built from java.io.tmpdir. That is usually the first thing someone needs to check when writeObjectOnDisk returns false, since the temp directory may not be writable. The missing-file check keeps its point: a missing file yields null, not an exception. The message now includes the path that was tried.

None of the conditions change. Every expected value, every comparison and the order of operations stay as they are. The assertNull that already had a message keeps it unchanged. No check is loosened or removed; only the text shown on failure changes. The existing comments still describe what each step does, so none needs fixing. The comments I add explain the null check in the teardown and the list of prefixed thread names in the cleaner thread test.

One edge case deserves attention. String concatenation in a message runs every time, not only on failure. So the message expressions must have no side effects and must not be able to throw. That is why they only call size(), toString() on local builders or lists, and concatenate constants. They also read a key list only after the test has already fetched it into a local variable, so the stub server gets no extra round trips. Adding a list of Strings for the thread names only needs ArrayList and List, which the file already imports.

A reviewer can confirm the result by making one assertion fail on purpose, for example by changing an expected size. The report should now name the step and cache. They can also make EhcacheRestServer fail to start and check that only its own exception is reported, with no NullPointerException from stopServer after it. On the normal path every test still passes under exactly the same conditions as before.

@@ -28,7 +28,11 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// If startServer failed there is no server to stop, and a NullPointerException here would
+		// hide the real startup error.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -36,28 +40,32 @@
 		CommonCache<String, String> cache = new CommonCache<String, String>("TEST", "bounded", 2, 60000L);
 		cache.put("a", "1");
 		cache.put("b", "2");
-		assertEquals("1", cache.get("a"));
+		assertEquals("value read back for \"a\" from cache \"bounded\"", "1", cache.get("a"));
 		cache.put("c", "3");
 		// Reading "a" made "b" the least recently used entry, so adding "c" to the two-entry cache
 		// evicts "b".
 		assertNull("least recently used entry evicted", cache.get("b"));
-		assertEquals(2, cache.size());
+		assertEquals("entries left in the two-entry cache \"bounded\" after evicting \"b\"", 2, cache.size());
 		// One hit ("a") and one miss ("b") give 50 %.
-		assertEquals(50d, cache.getHitPercentage(), 0);
+		assertEquals("hit percentage of \"bounded\" after one hit and one miss", 50d, cache.getHitPercentage(), 0);
 		// The entry is put with 0, and after 5 ms it is the only timed-out one: the others were
 		// put with 60000.
 		cache.put("short", "x", 0);
 		Thread.sleep(5);
-		assertEquals(1, CommonCache.evictTimedOutObjectsFromCache());
+		assertEquals("only the entry put with a 0 ms timeout should have timed out", 1,
+				CommonCache.evictTimedOutObjectsFromCache());
 		StringBuilder history = new StringBuilder();
 		CommonCacheCleaner.appendHistory(history, "bounded");
-		assertTrue(history.toString(), history.toString().contains("bounded : 1 object(s) evicted"));
-		assertTrue(CommonCache.getCommonCacheList().contains(cache));
+		assertTrue("cleaner history should record one eviction from \"bounded\", was: " + history,
+				history.toString().contains("bounded : 1 object(s) evicted"));
+		assertTrue("cache \"bounded\" should be registered in the common cache list",
+				CommonCache.getCommonCacheList().contains(cache));
 		// A filled cache must measure larger than an empty one built with the same arguments.
-		assertTrue(ObjectProfiler.sizeof(cache) > ObjectProfiler.sizeof(new CommonCache<String, String>("TEST", "empty", 2, 1L)));
+		assertTrue("a filled cache should measure larger than an empty one built with the same arguments",
+				ObjectProfiler.sizeof(cache) > ObjectProfiler.sizeof(new CommonCache<String, String>("TEST", "empty", 2, 1L)));
 		// clearCaches empties every listed cache, this one included.
 		CommonCache.clearCaches();
-		assertEquals(0, cache.size());
+		assertEquals("entries left in \"bounded\" after clearCaches", 0, cache.size());
 	}
 
 	@Test
@@ -66,10 +74,17 @@
 		// or an earlier one started it.
 		new CommonCache<String, String>("TEST", "started", 1, 1L);
 		boolean found = false;
+		// Names of every thread with the prefix, so a failure tells a missing thread from a
+		// non-daemon one.
+		List<String> prefixed = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("CommonCacheCleaner")) {
+				prefixed.add(t.getName() + (t.isDaemon() ? " (daemon)" : " (not daemon)"));
+			}
 			found |= t.getName().startsWith("CommonCacheCleaner") && t.isDaemon();
 		}
-		assertTrue(found);
+		assertTrue("no daemon thread named CommonCacheCleaner* is running; threads with that prefix: "
+				+ (prefixed.isEmpty() ? "none" : prefixed.toString()), found);
 	}
 
 	@Test
@@ -79,8 +94,8 @@
 		far.put("k", "v");
 		MultiLevelCache<String, String> multi = new MultiLevelCache<String, String>(true, near, far);
 		// A miss in near is read from far and then copied into near, as the next line checks.
-		assertEquals("v", multi.get("k"));
-		assertEquals("v", near.get("k"));
+		assertEquals("value read through from \"far\" for a miss in \"near\"", "v", multi.get("k"));
+		assertEquals("value copied into \"near\" after the read-through", "v", near.get("k"));
 		CommonCache<String, String> s1 = new CommonCache<String, String>("TEST", "s1", 100, -1L);
 		CommonCache<String, String> s2 = new CommonCache<String, String>("TEST", "s2", 100, -1L);
 		ShardCache<String, String> shard = new ShardCache<String, String>(s1, s2);
@@ -89,11 +104,12 @@
 			data.put("key" + i, "value" + i);
 		}
 		shard.putAll(data);
-		assertEquals(20, s1.size() + s2.size());
+		assertEquals("keys stored across both shards, s1=" + s1.size() + " s2=" + s2.size(), 20, s1.size() + s2.size());
 		// With 20 keys, each shard must receive at least one.
-		assertTrue(s1.size() > 0 && s2.size() > 0);
+		assertTrue("each shard should receive at least one of the 20 keys, s1=" + s1.size() + " s2=" + s2.size(),
+				s1.size() > 0 && s2.size() > 0);
 		// getAll gathers the values back from both shards.
-		assertEquals(data, shard.getAll(new ArrayList<String>(data.keySet())));
+		assertEquals("values gathered back from both shards", data, shard.getAll(new ArrayList<String>(data.keySet())));
 	}
 
 	@Test
@@ -101,10 +117,12 @@
 		EhCache<String, ArrayList<Integer>> cache = new EhCache<String, ArrayList<Integer>>(server.getBaseUrl(), "CORE", true, 60);
 		cache.create();
 		// The key holds a space and a slash, which must survive the trip through the REST URL.
-		assertTrue(cache.put("a key/1", new ArrayList<Integer>(Arrays.asList(1, 2))));
-		assertEquals(Arrays.asList(1, 2), cache.get("a key/1"));
+		assertTrue("put of key \"a key/1\" into remote cache \"CORE\" should succeed",
+				cache.put("a key/1", new ArrayList<Integer>(Arrays.asList(1, 2))));
+		assertEquals("value read back from remote cache \"CORE\" for key \"a key/1\"", Arrays.asList(1, 2),
+				cache.get("a key/1"));
 		cache.remove("a key/1");
-		assertNull(cache.get("a key/1"));
+		assertNull("key \"a key/1\" should be gone from remote cache \"CORE\" after remove", cache.get("a key/1"));
 	}
 
 	@Test
@@ -114,24 +132,28 @@
 		data.put("a", "A");
 		data.put("b", "B");
 		data.put("c", "C");
-		assertTrue(cache.putAll(data));
+		assertTrue("putAll of " + data.keySet() + " into remote cache \"HOTELS\" in batches of 2 should succeed",
+				cache.putAll(data));
 		// "d" was never put, so only the three stored entries come back.
-		assertEquals(data, cache.getAll(Arrays.asList("a", "b", "c", "d")));
+		assertEquals("only the three stored entries should come back from \"HOTELS\", \"d\" was never put", data,
+				cache.getAll(Arrays.asList("a", "b", "c", "d")));
 		List<String> keys = cache.getKeys(null);
-		assertEquals(3, keys.size());
-		assertTrue(keys.containsAll(data.keySet()));
-		assertTrue(cache.removeAll(Arrays.asList("a", "b")));
-		assertEquals(Arrays.asList("c"), cache.getKeys(null));
+		assertEquals("number of keys in \"HOTELS\", got " + keys, 3, keys.size());
+		assertTrue("keys of \"HOTELS\" should contain " + data.keySet() + ", got " + keys, keys.containsAll(data.keySet()));
+		assertTrue("removeAll of [a, b] from remote cache \"HOTELS\" should succeed", cache.removeAll(Arrays.asList("a", "b")));
+		assertEquals("keys left in \"HOTELS\" after removing \"a\" and \"b\"", Arrays.asList("c"), cache.getKeys(null));
 	}
 
 	@Test
 	public void objectsToAndFromASerFile() throws Exception {
 		// The key is a file path under the temporary directory.
 		String key = new File(System.getProperty("java.io.tmpdir"), "cache-test").getPath();
-		assertTrue(ObjectSerializer.writeObjectOnDisk(new HashMap<String, Integer>(Map.of("x", 1)), key));
+		assertTrue("writing the map to disk under " + key + " should succeed",
+				ObjectSerializer.writeObjectOnDisk(new HashMap<String, Integer>(Map.of("x", 1)), key));
 		Map<String, Integer> restored = ObjectSerializer.restoreObjectFromDisk(key);
-		assertEquals(Integer.valueOf(1), restored.get("x"));
+		assertEquals("value of \"x\" restored from " + key, Integer.valueOf(1), restored.get("x"));
 		// A missing file yields null rather than an exception.
-		assertNull(ObjectSerializer.restoreObjectFromDisk(key + "-missing"));
+		assertNull("restoring from the missing file " + key + "-missing should yield null",
+				ObjectSerializer.restoreObjectFromDisk(key + "-missing"));
 	}
 }
